Search results can only be laid out sensibly in a single column today. In a grid, a label row gets one cell like any sound, so it sits beside sounds instead of heading them. Let a screen that uses a grid have labels fill the whole row while each sound takes one column, even if the column count changes later. Screens that do not ask for this must stay as they are.

The adapter mixes two kinds of rows, and `getItemViewType` already separates them: it returns 1 for a `SoundItem` and 0 for a label or any other item. Nothing passes that distinction on to a layout manager. `GridLayoutManager` gives every position one span unless it has its own `SpanSizeLookup`, so on a wide screen a label would be squeezed into a single column next to the sounds it should introduce.

Take a span count of 3 and the items "Owls", sound A, sound B, "Finches", sound C. With the default lookup every item has span size 1, so the first row holds "Owls", A and B, and the second holds "Finches" and C. With the new lookup "Owls" returns 3 and fills the first row, and A and B return 1 each and share the second. "Finches" returns 3, which does not fit in the one column left beside B, so it starts a row of its own, and C follows below it. With a span count of 1 both kinds return 1, which is the same as a plain column.

A screen could write this lookup itself, but it would then have to repeat the meaning of view type 1 outside the adapter. I prefer a public method here that takes the `GridLayoutManager` and asks `getItemViewType`, so the rule for what counts as a sound stays in one place. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set first, and it could silently replace a lookup that a screen has chosen. An explicit call avoids both problems. The constructor stays as it is, so `SearchFragmentBS`, which creates this adapter, needs no change and sees no difference until it calls the method.

Passing the layout manager rather than a fixed number matters when the column count changes. The lookup reads `layoutManager.spanCount` each time, so going from 3 columns to 2 makes a label return 2 without a second call. I also enable the span index cache, because the default way to find an item's column adds up span sizes from the first position, which is wasteful for a long result list. `GridLayoutManager` clears that cache when items or the span count change. The method does replace any lookup set earlier and does not request a layout, so its comment should say that and ask for the call before the manager is put to use.

A test should submit a mixed list, call the method on a manager with 3 spans, and check span sizes of 3 for labels and 1 for sounds. It should then set the span count to 2 and expect 2 for labels. An entry that is neither a `String` nor a `SoundItem` should fill the row too, since it has view type 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.landetor.bird_sounds.databinding.SearchLabelListItemBsBinding
@@ -20,6 +21,7 @@
 
 /**
  * Search results: label rows (String) and sound rows (SoundItem).
+ * To show them in several columns, pass the grid's layout manager to [setUpGrid].
  */
 class SearchListAdapter(
     private val context: Context,
@@ -33,6 +35,25 @@
      * 1 for sounds, 0 for labels or any other item.
      */
     override fun getItemViewType(position: Int): Int = if (getItem(position) is SoundItem) 1 else 0
+
+    /**
+     * Prepares [layoutManager] for showing the results in several columns: a label fills the whole
+     * row, so it stays a heading above its sounds, and a sound takes one column.
+     *
+     * The span count is read from [layoutManager] on every lookup, so it may change later.
+     * Replaces any span size lookup set before and does not request a layout, so call this before
+     * the layout manager is given to the RecyclerView.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only sounds share a row; labels and any other item fill it.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == 1) 1 else layoutManager.spanCount
+        }
+        // Without the cache, finding an item's column adds up the spans from the first result on.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
